The basic-info form forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. Gender, birth date-time, the unknown-time flag and birthplace go back to their defaults, the rows show their placeholder icons again, and any picker that was open vanishes. Tapping the birthplace row before the app config has arrived also does nothing visible. The form should keep what the user entered and reopen the picker they were using. A birthplace tap made too early should open the picker as soon as the config arrives.

The activity keeps the whole form in four plain fields: mGender, mBirthDate, mIsTimeUnknown and mBirthPlace. Each picker's confirm callback writes one of them, sets the row's TextView text and hides the row's ImageView. Nothing writes these values into a Bundle, and the onCreate override only calls super. When Android recreates the activity, the new instance starts with mGender at 0 and the strings at null. A plain TextView does not keep text set from code, and ImageView visibility is not saved either, so the labels and placeholder icons return to the layout defaults.

A concrete case shows the cost. The user picks 男 and confirms 1990-01-01 08:30:00 on the date wheel, then rotates the phone. Today the new instance shows the untouched rows. Pressing submit runs handleSubmit, which finds mGender == 0 and shows "请填写性别", even though the user already answered. With the change, the restored instance shows "男" and "1990-01-01 08:30" with both icons hidden. Submit then passes the gender and birth-date checks and stops only at the missing birthplace with "请填写出生地", as it would have before the rotation.

The open pickers are a second part of the same loss. CityPickerWheelDialog, DateTimeWheelDialog and GenderSelectDialog are created and shown directly, not through the activity's managed dialogs, so a recreation closes them. The old instance can even leak their windows if they are still showing at destroy time. The user has to find the row again and reopen the picker. I want the picker that was showing to come back on its own.

The birthplace row has a third gap that belongs to the same story. setupBirthPlace returns early when configBean is null, after asking the presenter for the config again. The user gets no dialog and no message, and nothing happens when the config finally arrives in responseCallback. After a recreation this case is the normal one: initView has just requested the config, and the response almost certainly is not back yet by the time state is restored. Simply calling setupBirthPlace during the restore would therefore do nothing. So the plan is to remember that the birthplace picker was wanted and open it from responseCallback once a config is stored.

For saving I override onSaveInstanceState and store the four values under fixed keys. I also store a small code for which picker is open: none, gender, birthday or birthplace. That code comes from isShowing() on each dialog that exists. The pending birthplace flag also counts as birthplace, so a tap that is still waiting for config survives a rotation too.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the views are already bound and initView has already run. I do not have to depend on when the base class binds views inside super.onCreate. There I read the values back and redraw only the rows that hold a value: gender when it is not 0, and birth date or birthplace when the string is not empty. Then I reopen the picker by its code.

To avoid two copies of the display logic, the confirm callbacks and the restore path share three small helpers, one per row. Each helper sets the label and hides the icon. The gender helper keeps the mapping of 1 to 男 and anything else to 女. The birth-date helper keeps the rule of dropping the last three characters, so 1990-01-01 08:30:00 is still shown as 1990-01-01 08:30. The comment that explains this moves with the code. The callbacks still compute the same values and still return false, so what they store and show does not change.

I override the lifecycle methods as public. The existing onCreate override is already public, which suggests the base class may widen these methods. Public can never be a weaker access than the method it overrides, whatever the base class declares.

For the pending birthplace I add one boolean. setupBirthPlace sets it in the branch where configBean is null, next to the existing getAppConfig call, and clears it once it gets past that guard. responseCallback checks it only after a non-null result has been stored and only while the activity is not finishing, and then calls setupBirthPlace. The early return for a null response or result stays. A failed response leaves the flag set, and a later successful one still opens the picker. This changes behaviour for an ordinary early tap as well: the picker now appears on its own when the config arrives instead of never. That is the intended fix, and it is the one caller-visible difference besides the restored state. When the restore path reopens the birthplace picker before the config is back, setupBirthPlace sends one more getAppConfig request on top of the one from initView. That duplicate is harmless, and it covers the case where the first request failed.

One alternative is to save the whole AppConfigBean so the birthplace picker can open at once. I reject it because I do not know whether that bean is Parcelable or Serializable, and initView refetches it on every creation anyway. Another alternative is to track the open picker myself from the show calls. That would miss dismissals by back press or outside touch, since none of the dialogs reports a cancel to the activity. isShowing() answers the question at the moment of saving.

To avoid leaking windows, I add an onDestroy that dismisses any picker that is still showing and then calls super. The helper casts each dialog to Dialog, the way the gender dialog is already cast for VdsAgent.showDialog. Dismissal only happens on the instance that is going away. The new instance opens its own copy from the saved picker code.

Some edge cases need care. A restored gender of 0 means nothing was chosen, so that row is left alone, and reopening the gender dialog still passes 0 to setSelectGender as today. The restored birthday picker positions its wheels on the last confirmed mBirthDate, or on 1990-01-01 00:00:00 when there is none, through the code already in setupBirthdaySelect. A half-turned wheel that was never confirmed is not kept, because the dialog offers nothing to read it back. The restored birthplace string feeds CommonUtils.setCityPickerDialogSelectedIndex when the picker opens, the same as on a normal reopen.

The submit path does not change. handleSubmit builds the same map with the same keys and the 1/0 flag, and updateUserProfileResp still finishes with RESULT_OK. The class header comment and the setupBirthPlace Javadoc need updating, because the header currently says the picker simply expects the config to be there.

A Robolectric test can pin this down, since the activity is already built there through Robolectric.buildActivity(...).setup(). It should set the form through the pickers or by reflection, recreate the controller and check that the gender and birthday TextViews show "男" and "1990-01-01 08:30" with their icons gone. A second case should open the birthplace row with no config, deliver a config through responseCallback and check that the city picker is showing. A third case should recreate while the date picker is open and check that the new instance shows a date picker again.

@@ -2,10 +2,13 @@
  * Collects gender, birth date-time and birthplace through three reusable picker dialogs and
  * submits them as a profile update. initView attaches the activity to its presenter and requests
  * app config, and responseCallback stores the answer. The birthplace picker reads its district
- * list from that config, so it expects the config to have arrived first. Each picker's confirm
+ * list from that config; a tap on that row before the config has arrived is remembered and the
+ * picker opens as soon as responseCallback stores a config. Each picker's confirm
  * callback writes a field (mGender, mBirthDate with mIsTimeUnknown, or mBirthPlace) and hides that
  * row's placeholder icon. handleSubmit validates those fields and hands a map to the presenter,
- * whose reply arrives in updateUserProfileResp and closes the screen.
+ * whose reply arrives in updateUserProfileResp and closes the screen. The entered values and the
+ * picker that is showing are saved with the instance state, so a recreated screen shows the same
+ * answers and reopens that picker.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -50,6 +53,20 @@
 import jsc.kit.wheel.dialog.DateTimeWheelDialog;
 
 public class UserBasicInfoInputActivity extends BaseActivity<UserInfoInputPresenter> implements UserInfoInputContract.View {
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_TIME_UNKNOWN = "state_time_unknown";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Codes saved under STATE_OPEN_PICKER for the picker that was showing when the state was
+     * saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GENDER = 1;
+    private static final int PICKER_BIRTHDAY = 2;
+    private static final int PICKER_BIRTHPLACE = 3;
 
     @BindView(R.id.go_back)
     RelativeLayout goBack;
@@ -121,10 +138,80 @@
     private CityPickerWheelDialog birthplaceDialog;
     private DateTimeWheelDialog birthdayDialog;
     private GenderSelectDialog genderSelectDialog;
+    /**
+     * Set when the birthplace picker was asked for before the app config arrived; responseCallback
+     * opens the picker once a config is stored.
+     */
+    private boolean mPendingBirthPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTH_DATE, mBirthDate);
+        outState.putBoolean(STATE_TIME_UNKNOWN, mIsTimeUnknown);
+        outState.putString(STATE_BIRTH_PLACE, mBirthPlace);
+        outState.putInt(STATE_OPEN_PICKER, currentOpenPicker());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and initView has already requested the app
+     * config. Only rows that hold a value are redrawn; the others keep their placeholders.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        mBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        mIsTimeUnknown = savedInstanceState.getBoolean(STATE_TIME_UNKNOWN, false);
+        mBirthPlace = savedInstanceState.getString(STATE_BIRTH_PLACE);
+        if (mGender != 0) {
+            showGender();
+        }
+        if (!TextUtils.isEmpty(mBirthDate)) {
+            showBirthDate();
+        }
+        if (!TextUtils.isEmpty(mBirthPlace)) {
+            showBirthPlace();
+        }
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    /**
+     * Reports which picker is showing; a birthplace request still waiting for the config counts
+     * as the birthplace picker.
+     */
+    private int currentOpenPicker() {
+        if (genderSelectDialog != null && ((Dialog) genderSelectDialog).isShowing()) {
+            return PICKER_GENDER;
+        }
+        if (birthdayDialog != null && ((Dialog) birthdayDialog).isShowing()) {
+            return PICKER_BIRTHDAY;
+        }
+        if (mPendingBirthPlace || (birthplaceDialog != null && ((Dialog) birthplaceDialog).isShowing())) {
+            return PICKER_BIRTHPLACE;
+        }
+        return PICKER_NONE;
+    }
+
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_GENDER:
+                setupGenderSelectDialog();
+                break;
+            case PICKER_BIRTHDAY:
+                setupBirthdaySelect();
+                break;
+            case PICKER_BIRTHPLACE:
+                // Without a config yet this only marks the request as pending.
+                setupBirthPlace();
+                break;
+        }
     }
 
     @Override
@@ -148,6 +235,10 @@
             return;
         }
         this.configBean = appConfigBean.getResult();
+        // A birthplace tap that came before the config opens its picker now.
+        if (mPendingBirthPlace && !isFinishing()) {
+            setupBirthPlace();
+        }
     }
 
 
@@ -159,13 +250,16 @@
 
     /**
      * Creates the city picker only once and reuses it; later opens only reselect the stored
-     * birthplace and show the dialog again.
+     * birthplace and show the dialog again. Without a config the request is remembered and
+     * responseCallback calls this method again once the config is stored.
      */
     private void setupBirthPlace() {
         if (configBean == null) {
+            mPendingBirthPlace = true;
             mPresenter.getAppConfig();
             return;
         }
+        mPendingBirthPlace = false;
         if (birthplaceDialog == null) {
             birthplaceDialog = new CityPickerWheelDialog(UserBasicInfoInputActivity.this);
             // The new dialog is shown before its callback and district data are set, and it is
@@ -177,8 +271,7 @@
                 // province A, city A and county B give "A B".
                 mBirthPlace = mBirthPlace + (city == null || mBirthPlace.contains(city.getShowText()) ? "" : " " + city.getShowText());
                 mBirthPlace = mBirthPlace + (county == null || mBirthPlace.contains(county.getShowText()) ? "" : " " + county.getShowText());
-                tvBirthplace.setText(mBirthPlace);
-                ivBirthplace.setVisibility(View.GONE);
+                showBirthPlace();
                 return false;
             });
             // Reads the district list from configBean, which responseCallback must already have
@@ -207,10 +300,7 @@
                 // The full value, including seconds, is kept for submission.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 mBirthDate = simpleDateFormat.format(currentDate);
-                // Dropping the last three characters hides the seconds, so 1990-01-01 08:30:00 is
-                // shown as 1990-01-01 08:30.
-                tvBirthday.setText(mBirthDate.substring(0, mBirthDate.length() - 3));
-                ivBirthday.setVisibility(View.GONE);
+                showBirthDate();
                 return false;
             });
         }
@@ -231,8 +321,7 @@
             genderSelectDialog = new GenderSelectDialog(UserBasicInfoInputActivity.this);
             genderSelectDialog.setOnSelectListener((gender) -> {
                 mGender = gender;
-                tvGender.setText(mGender == 1 ? "男" : "女");
-                ivGender.setVisibility(View.GONE);
+                showGender();
 
             });
         }
@@ -241,6 +330,23 @@
         // Called after show so the dialog reflects the current mGender, including 0 when nothing
         // has been picked yet.
         genderSelectDialog.setSelectGender(mGender);
+    }
+
+    private void showGender() {
+        tvGender.setText(mGender == 1 ? "男" : "女");
+        ivGender.setVisibility(View.GONE);
+    }
+
+    private void showBirthDate() {
+        // Dropping the last three characters hides the seconds, so 1990-01-01 08:30:00 is
+        // shown as 1990-01-01 08:30.
+        tvBirthday.setText(mBirthDate.substring(0, mBirthDate.length() - 3));
+        ivBirthday.setVisibility(View.GONE);
+    }
+
+    private void showBirthPlace() {
+        tvBirthplace.setText(mBirthPlace);
+        ivBirthplace.setVisibility(View.GONE);
     }
 
     /**
@@ -304,4 +410,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pickers still showing would leak their windows; a recreated screen reopens the one that
+        // was showing from the saved state.
+        dismissIfShowing((Dialog) genderSelectDialog);
+        dismissIfShowing((Dialog) birthdayDialog);
+        dismissIfShowing((Dialog) birthplaceDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog pickerDialog) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
+
 }
